The generated API documentation for the operations back-office service order endpoints is thin. The parameters `orgCode`, `appointmentOrderId` and the query body show up with no description. Nothing tells a reader that `orgCode` may be left out, or how the list query differs from the paged one. Whoever wires a front end to these endpoints has to read the Java source to use them correctly.

The documentation for each of the four operations should describe its inputs, whether each one is required, and what comes back. The request paths, parameter names and behaviour must stay exactly as they are.

This interface is a Feign client that also carries Swagger annotations. The same declarations therefore act as the HTTP contract and as the source of the published API docs. Right now each method has a one-line Javadoc and an `@ApiOperation` that only repeats that line as its title.

The parameters carry no Swagger metadata at all. `queryServiceOrderCount` takes `orgCode` through `@RequestParam(name = "orgCode", required = false)`, so the docs list a bare string called orgCode. The optional flag comes only from Spring's annotation, and there is no wording about what the value is. `queryDetail` takes `appointmentOrderId` as a required `@RequestParam` Long. Its docs say nothing about which kind of order the id belongs to, even though the operation title says it covers both 预约单 and 转诊单. The `/query` and `/page` POST endpoints take an `OrgServiceOrderQueryReq` body with no description.

There is also a small readability wart. A blank line sits between the Javadoc of `queryServiceOrderCount` and its `@GetMapping`, unlike the other methods.

The fix belongs in the documentation layer only, because that is where the gap is. I will add `@ApiParam` to every parameter and turn each `@ApiOperation("...")` into `@ApiOperation(value = "...", notes = "...")`, keeping the value text character for character. That way the summary line shown in the UI does not change. I will also extend each Javadoc with `@param` and `@return`, so readers of the Java source get the same facts. That requires importing `io.swagger.annotations.ApiParam` next to the existing `Api` and `ApiOperation` imports. No new library is involved.

I considered adding field-level `@ApiModelProperty` descriptions inside the request and response classes, but those live in other files. This interface is the place that explains each endpoint's own inputs.

The notes must only state what the signatures already prove, so I keep them modest:
- For `orgCode`, I say it is an organisation code and not mandatory. I do not claim what the server does when it is absent; that behaviour lives in the implementation and probably means "all organisations", but I have not confirmed it.
- For `query` versus `pageSearch`, the return types do show the difference: one returns `List<OrgServiceOrderListResp>`, the other `PageResponse<OrgServiceOrderListResp>`. The notes say the first returns a plain list without paging and point paged callers to `/page`.
- For the detail call, I describe `appointmentOrderId` as the id of a service order, either 预约单 or 转诊单, matching the existing operation title.

The `required` flags in `@ApiParam` have to agree with Spring's. `orgCode` is `required = false` on its `@RequestParam`, so its `@ApiParam` is also `required = false`. `appointmentOrderId` uses the default, which is required, so its `@ApiParam` says `required = true`. The `@RequestBody` parameters are required by Spring's default, so they are documented as required too. If these disagreed, the Swagger UI would mislead callers in the opposite direction from today. For readability I break the longer parameter lists onto a continuation line with the usual eight-space indent.

Edge cases mostly concern compatibility:
- Feign's Spring MVC contract ignores Swagger annotations, so `@ApiParam` does not alter the generated client.
- The mapping paths, `@RequestParam` names, `required` flags, `@ApiPermission` settings and return types all stay untouched.
- Any caller that builds requests through this client keeps sending the same query string and body.
- Removing the stray blank line has no effect on compiled code.

Take the request `GET /queryServiceOrderCount` without `orgCode`. It behaves the same before and after. Only the docs now show the parameter as "机构编码", marked optional. Similarly, `POST /detail?appointmentOrderId=123` still binds 123 to the Long parameter. Its doc entry changes from an undocumented required integer to "服务单ID（预约单或转诊单）", marked required.

A test should check that a Feign client built from this interface still resolves the same four method metadata entries: the same paths, the same query parameter names, and the same required flags. If the service exposes `/v2/api-docs` in a test profile, a snapshot of the generated JSON can also confirm that the new descriptions and required flags appear on the expected parameters, and that the operation summaries are unchanged.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,38 +36,53 @@
 
     /**
      * 查询各服务单状态订单量
+     *
+     * @param orgCode 机构编码，非必填
+     * @return 各服务单状态对应的订单数量
      */
-
     @GetMapping("/queryServiceOrderCount")
-    @ApiOperation("查询各服务单状态订单量")
+    @ApiOperation(value = "查询各服务单状态订单量", notes = "按服务单状态统计订单数量，orgCode 为非必填参数")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCount(@RequestParam(name = "orgCode", required = false) String orgCode);
+    BaseResponse<OrgServiceOrderStatusCountResp> queryServiceOrderCount(
+            @ApiParam(value = "机构编码", required = false) @RequestParam(name = "orgCode", required = false) String orgCode);
 
 
     /**
      * 查询服务单
+     *
+     * @param req 查询条件
+     * @return 符合条件的服务单列表（不分页）
      */
     @PostMapping("/query")
-    @ApiOperation("查询服务单")
+    @ApiOperation(value = "查询服务单", notes = "按查询条件返回服务单列表，不分页；需要分页时请使用 /page")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<List<OrgServiceOrderListResp>> query(@RequestBody OrgServiceOrderQueryReq req);
+    BaseResponse<List<OrgServiceOrderListResp>> query(
+            @ApiParam(value = "服务单查询条件", required = true) @RequestBody OrgServiceOrderQueryReq req);
 
     /**
      * 分页查询服务单
+     *
+     * @param req 查询条件
+     * @return 符合条件的服务单分页结果
      */
     @PostMapping("/page")
-    @ApiOperation("分页查询服务单")
+    @ApiOperation(value = "分页查询服务单", notes = "按查询条件分页返回服务单列表")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<PageResponse<OrgServiceOrderListResp>> pageSearch(@RequestBody OrgServiceOrderQueryReq req);
+    BaseResponse<PageResponse<OrgServiceOrderListResp>> pageSearch(
+            @ApiParam(value = "服务单分页查询条件", required = true) @RequestBody OrgServiceOrderQueryReq req);
 
 
     /**
      * 服务单[预约单, 转诊单]详情
+     *
+     * @param appointmentOrderId 服务单ID（预约单或转诊单），必填
+     * @return 服务单详情
      */
     @PostMapping("/detail")
-    @ApiOperation("服务单[预约单, 转诊单]详情")
+    @ApiOperation(value = "服务单[预约单, 转诊单]详情", notes = "根据服务单ID查询预约单或转诊单的详情")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<OrderReferralServiceResp> queryDetail(@RequestParam(name = "appointmentOrderId") Long appointmentOrderId);
+    BaseResponse<OrderReferralServiceResp> queryDetail(
+            @ApiParam(value = "服务单ID（预约单或转诊单）", required = true) @RequestParam(name = "appointmentOrderId") Long appointmentOrderId);
 
 
 }
